The menu test reads the origin tab's rows from whichever page the ViewPager happens to hold as its last child. Child order follows when pages were attached, not their position. The test should read the rows of the page that is actually at position 2, so it checks the origin tab reliably.

After the test moves the detail's pager with `tabs.setCurrentItem(2)`, it takes `tabs.getChildAt(tabs.getChildCount() - 1)` as the origin page. A ViewPager keeps its pages as children in the order they were added, not in adapter-position order. So "last child" only means "most recently attached page". With the default offscreen limit, going from item 0 to item 2 probably drops page 0 and adds page 2 after page 1. That makes the last child page 2 by luck of the sequence. If the pager keeps more pages, or a fragment's view is re-attached later, the last child can be page 1. The test would then collect that tab's rows and fail, or worse, match on the wrong data. For instance, with children ordered [page 2, page 1], `getChildCount() - 1` is 1 and the test reads page 1's recycler view.

The pager itself holds the mapping from position to page. The adapter's `instantiateItem` returns the existing item for a position that is already populated. `isViewFromObject` tells which child belongs to that item. I would rather ask the adapter than rely on the package-private position in `ViewPager.LayoutParams` or on fragment tags. Those depend on which adapter subclass the screen uses. Wrapping the lookup in `startUpdate`/`finishUpdate` keeps any transaction a fragment adapter opens from being left pending. Under the new helper, position 2 gives the child whose view belongs to the adapter's item 2, whatever its index among the children.

If no child matches, the helper throws an `AssertionError` naming the position. The test then fails clearly instead of reading a wrong page. The allergen lookup just before still uses `tabs.findViewById`. At that point the pager has only been laid out once, and page 0 is the first page it adds, so I leave it as it is. `PagerAdapter` needs an import next to the ViewPager one.

The assertions themselves stay the same. The origin rows must still contain "ビーフパティ" and "牛肉: オーストラリア\n日本". Only the page they are read from changes to the one at position 2.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -86,10 +87,25 @@
         tabs.setCurrentItem(2);
         Host.settle(1);
         List<String> origins = new ArrayList<>();
-        for (View row : rows(tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.recycler_view))) {
+        for (View row : rows(page(tabs, 2).findViewById(R.id.recycler_view))) {
             origins.addAll(Host.texts(row));
         }
         assertTrue(origins.toString(), origins.containsAll(Arrays.asList("ビーフパティ", "牛肉: オーストラリア\n日本")));
+    }
+
+    /** The pager's page at a position (its children are in the order they were attached, not by position). */
+    private static View page(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (adapter.isViewFromObject(child, item)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page at " + position);
     }
 
     /** The rows that the list binds (activity_new_menu_info.xml gives its pager no height yet). */
